Changing the selected gift in the gift list does not move the highlight by itself. The adapter only reads the selection while a row is being bound, so whoever changes it must also get the rows bound again, and that repeats the name, price and badge work for a change of one background. Assigning a new selection should update the highlight straight away, on the rows that gain or lose it and nowhere else. Rows without an id must still never be highlighted, and code that already refreshes the list itself must keep working.

Today `selectBean` is a plain property with no setter logic. Its value is only looked at inside `onBindViewHolder`, where a row gets `R.drawable.bg_send_gift_select` if its non-null id equals the id of `selectBean`, and a transparent background otherwise. The class comment says as much: a change shows only after rows are rebound. So the adapter knows exactly what a selection change means for its rows, yet it leaves the refresh to its owner.

`GiftListFragment` creates this adapter lazily with just a context, and it is probably the place that assigns the selection and then refreshes the list. An owner has two obvious ways to do that. It can redraw everything, which is simple but wasteful, or it can look up the old and new positions itself, which duplicates the id comparison that already lives here. Neither is attractive for a tap that moves one highlight.

I want the assignment itself to be enough, so I give `selectBean` a setter. It takes the ids of the old and new beans, stores the new bean, and then notifies only the rows whose id matches one of the two. A separate method for selecting would also work, but then the plain property would remain beside it with the old silent behaviour, and every caller would have to know which one to use. Keeping the property name and type means existing assignments compile unchanged.

Notifying a row without further detail would still run the whole bind for it, including the price text and the gold point label. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the background is set. When the payload list is empty, or holds anything else, the call goes to `super`, whose default implementation in `RecyclerView.Adapter` performs the full bind. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade when its highlight changes.

The highlight rule must be the same in both paths, so I move it into `bindSelection` and call that from the full bind and from the partial one. The condition itself stays as it is: there must be a selected bean, the row id must be non-null, and the two ids must be equal. The toy badge keeps its place right after the highlight in the full bind, and `setShowToy` still only stores its flag, because the need here is about selection.

Take rows with ids 1, 2 and 3, with the bean for 1 selected and then the bean for 3 assigned. Under the present lines nothing happens on screen: row 1 keeps its highlight until something else binds the rows. Under the new lines the old id is 1 and the new id is 3, so positions 0 and 2 are notified with the payload, row 1 turns transparent and row 3 gets the selected background. Position 1 is not notified at all.

Clearing the selection follows the same path. With id 3 selected, assigning null gives an old id of 3 and a null new id, so only position 2 is notified and becomes transparent. Assigning another bean with the same id stores the new object but returns before the loop, since no highlight can change. A row with a null id is skipped explicitly, because otherwise a null old or new id would match it and cause a pointless refresh. If two rows share an id, both are notified, which agrees with the rule that highlights both.

The loop runs up to `itemCount` and reads `dataList[position]`, which is the same indexing that binding uses. An assignment made before any rows exist therefore notifies nothing, and the first full bind picks up the stored value. An owner that still calls `notifyDataSetChanged` after assigning is safe too, because the full refresh supersedes the pending item changes. It simply gains nothing until that call is dropped.

There is one new obligation. The setter now issues adapter notifications, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. A selection made from a click meets both conditions. Any assignment made from inside a bind or layout callback elsewhere in the program would be a problem, and that still has to be checked, although it seems unlikely.

A test should register an adapter data observer and assert the positions and the payload for a move from one id to another, for clearing, and for assigning the same id again, which must report nothing. A second case should bind a row with only the selection payload and confirm that the background changes while the name and price texts stay untouched. It should also bind with an empty payload list and with an unknown payload, and confirm that both give the complete row.

@@ -3,8 +3,9 @@
  * badge, and either a count or a price label. Prices are shown in gold or in the user's current
  * price method, both read from UserConfig at bind time. The point label depends on the static
  * GiftAndToyDialog.isPkLiveRoom flag. Each holder sends clicks to an internal listener, which
- * looks up the row by position and passes it to itemOnClickListener. selectBean and showToy are
- * read only while binding, so changes to them show only after rows are rebound.
+ * looks up the row by position and passes it to itemOnClickListener. Assigning selectBean
+ * refreshes the highlight of the affected rows only. showToy is read only while binding, so a
+ * change to it shows only after rows are rebound.
  */
 package com.example.obs.player.adapter
 
@@ -42,8 +43,24 @@
 
     /**
      * 选中
+     *
+     * Assigning a bean with another id refreshes the rows that gain or lose the highlight, so it
+     * must happen on the main thread and outside a RecyclerView layout pass.
      */
     var selectBean: GiftListDto.RowsBean? = null
+        set(value) {
+            val oldId = field?.id
+            val newId = value?.id
+            field = value
+            // The same id leaves every highlight as it is.
+            if (oldId == newId) return
+            for (position in 0 until itemCount) {
+                val rowId = dataList[position].id
+                if (rowId != null && (rowId == oldId || rowId == newId)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     //是否展示玩具标签
     private var showToy: Boolean = true
@@ -84,13 +101,7 @@
         val price = if (TextUtils.isEmpty(bean.priceStr)) "0" else bean.priceStr
         holder.binding.giftName.setText(bean.giftName)
 
-        // Highlights only the row whose non-null id equals selectBean's id; rows with null ids are
-        // never highlighted.
-        if (selectBean != null && bean.id != null && bean.id == selectBean!!.id) {
-            holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
-        } else {
-            holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(holder, bean)
         // The toy badge needs both isBaubleRelated equal to the string "1" and showToy true;
         // otherwise it is removed from layout.
         if ("1" == bean.isBaubleRelated && showToy) {
@@ -136,6 +147,32 @@
         holder.binding.tvGoldPoint.setText("+" + NumberFormatUtils.formatNumberWithUnit(BigDecimal(price), 2, RoundingMode.HALF_DOWN))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindSelection(holder, dataList[i])
+    }
+
+    private fun bindSelection(
+        holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        bean: GiftListDto.RowsBean,
+    ) {
+        // Highlights only the row whose non-null id equals selectBean's id; rows with null ids are
+        // never highlighted.
+        if (selectBean != null && bean.id != null && bean.id == selectBean!!.id) {
+            holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
+        } else {
+            holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int,
@@ -159,4 +196,9 @@
         // Only stores the flag; badges change when rows are next bound.
         this.showToy = showToy
     }
+
+    private companion object {
+        // Change payload for rows where only the selection highlight has to be updated
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
